For incomes in status 1 and 2, the progress screen draws the countdown bar and the "time left" text once, when the detail arrives, and never updates them. A user who keeps the screen open sees a frozen value. When the countdown runs out, the screen keeps showing the old pending state until it is reopened. The countdown should tick down while the screen is visible. It should account for time spent in the background. When it reaches zero, the screen should fetch the record again so the new status appears. An already-expired countdown must not trigger endless reloading.

Today `setIncomingProgressByResult` handles statuses 1 and 2 in a `switch`. It makes `llProgress` visible and picks a window `all` of 3 days, or 7 days for status 2. It then reads `incomingDetailBean.countdown` and computes `percent = (int) ((all - countdown) * 100 / all)`. It sets that on `pbProgress` and puts `DateUtil.friendlyHintWithUnits(countdown)` into `tvTime`. That is the only place either view is written. The bar and the text are a snapshot of the moment the response arrived.

The screen exists to show progress toward a deadline, so a snapshot undersells it. The text reads like a live "time remaining", but it is not. When the deadline passes, the record has almost certainly moved to another status on the server. The screen gives no hint of that, because nothing asks again. The weakness comes from the screen's own job, not from any shared concern.

I want three behaviours. The bar and text move once a second while the screen is in front of the user. Time spent in the background is deducted when the user comes back. At zero the screen calls `getIncomingProgress()` again, so the status icon, description, drawable and history redraw from fresh data through the normal path.

For the ticking I use the platform's `CountDownTimer` with a 1000 ms interval. The code already has a clean split: the switch knows the window and the starting countdown, and everything else is drawing. So the switch calls a `startCountdown(all, countdown)` helper instead of drawing inline. The percent formula and the `friendlyHintWithUnits` call move unchanged into `updateCountdownViews(long)`, which reads the window from a new `countdownWindow` field. The first draw gives exactly what the screen shows today. I also move the worked example and the note about a negative percent, so those comments stay next to the arithmetic they describe.

A bare `Handler` loop is the other obvious option. It would mean re-posting and tracking the remaining time myself, and `CountDownTimer` already does both. A timer constructed with the plain remaining millis also has a flaw: if I cancel it in `onStop` and rebuild it in `onStart` from the last tick, background time is never subtracted. So the source of truth is a deadline, `countdownDeadline = SystemClock.elapsedRealtime() + countdown`. `resumeCountdown()` always derives the remaining time from that deadline. `elapsedRealtime` keeps counting in deep sleep and does not jump when the user changes the wall clock, which is what a relative server countdown needs.

Lifecycle handling covers a few cases. `onStart` sets a `screenVisible` flag and calls `resumeCountdown()`. `onStop` clears the flag and cancels the running timer but keeps the deadline. `onDestroy` cancels everything. `resumeCountdown()` does nothing unless the screen is visible, a deadline is pending, and no timer is running yet. That guards three cases. On the first `onStart`, data has not arrived, so there is no deadline. If the network answer lands after `onStop`, the deadline is set but no timer starts in the background. A repeated `onStart` does not create a second timer. If the deadline has already passed by the time the user returns, `resumeCountdown()` goes straight to the finish handling instead of starting a timer.

The finish handler, `onCountdownFinished()`, clears the deadline and draws the zero state. It then calls `getIncomingProgress()` unless `isFinishing()` is true. At zero the existing formula gives exactly 100 percent, so the bar fills before the refresh. The refresh goes through `getIncomingProgress`, which still returns early when `incomingId` is -1. In practice a deadline only exists after a successful request, so the id is valid.

The worst edge case is a countdown that is zero or negative from the server. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive. If I handed such a value to the timer, `onFinish` would refetch, and a server that keeps answering status 1 with an expired countdown would cause a tight loop of requests. So `startCountdown` draws the value once, exactly as today, and returns without setting a deadline when `countdown <= 0`. An expired response is therefore shown statically and triggers no follow-up request. A reload only happens when a positive countdown runs out on the device. `resumeCountdown` also only builds a timer when `remaining > 0`, so `start()` never reaches that synchronous path. That matters because the timer is assigned to `countDownTimer` only after `start()` returns.

A fresh result has to replace any running countdown. `startCountdown` first calls `cancelCountdown()`, so a reload that comes back as status 1 or 2 again restarts cleanly from the new value. The branch for statuses 3 to 7 also calls `cancelCountdown()` before hiding `llProgress`, so nothing keeps ticking behind a hidden bar. If a reload returns an unknown status, or one without a `ProgressStatusEnums` entry, the method still returns before the switch. That is harmless here: a reload only follows a finished countdown, whose deadline is already cleared.

An example with status 1 and a countdown of 86,400,000 ms: the window is 259,200,000. Both today and after the change, the first draw is (259,200,000 − 86,400,000) × 100 / 259,200,000, which truncates to 66, and the text is the friendly form of 86,400,000. Today it stays at 66 indefinitely. With the ticking, after an hour on screen the remaining time is 82,800,000 and the bar shows 176,400,000 × 100 / 259,200,000, which truncates to 68. If the user then leaves the app for a day, the deadline has passed on return. The bar goes to 100 and the record is requested again.

A second example: status 2 with a countdown of −5,000 from the server. The window is 604,800,000, and the first draw is (604,800,000 + 5,000) × 100 / 604,800,000, which truncates to 100, just as today. No deadline is set, so nothing ticks and no extra request is sent. That is identical to the current behaviour.

Nothing that callers rely on changes. The screen is still started with an intent from `NewIncomingDetailActivity`. The extras, `incomingId`, the layout id and the bound views are untouched, so the generated view binding keeps working. The new lifecycle overrides call through to `super`, so whatever `BaseActivity` does in those callbacks probably still runs. The header comment currently says statuses 1 and 2 "show a countdown bar". I extend it to say the bar ticks while visible and triggers a new request at zero. The comment inside the switch loses the arithmetic it no longer sits next to.

A test should pin down these cases. A positive countdown draws the same first percent and text as before. Advancing the clock with the screen started moves both views. Stopping the screen cancels the timer, and restarting after the deadline leads to exactly one new request. A zero or negative countdown draws once and never requests again. A result with status 3 to 7 after a pending countdown leaves no timer running. Destroying the activity cancels the timer, so no callback touches views afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of one income record whose id comes from the intent extras. After setup,
  * initData requests an IncomingDetailBean, and setIncomingProgressByResult fills the status icon,
- * amount, order code and description. For statuses 1 and 2 it also shows a countdown bar, and it
- * then hands the history entries to the RecyclerView adapter. Unknown statuses, or statuses that
- * have no enum entry, leave the screen unchanged.
+ * amount, order code and description. For statuses 1 and 2 it also shows a countdown bar that
+ * ticks down every second while the screen is visible and requests the record again once it
+ * reaches zero, and it then hands the history entries to the RecyclerView adapter. Unknown
+ * statuses, or statuses that have no enum entry, leave the screen unchanged.
  */
 package com.hs.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,22 @@
     private int incomingId;
     private List<ProgressBean> progressBeanList;
     private IncomingProgressAdapter progressAdapter;
+    /**
+     * Runs only while the screen is visible and a countdown for status 1 or 2 is pending.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Length of the full countdown window in ms: 3 days for status 1, 7 days for status 2.
+     */
+    private long countdownWindow;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is pending.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void initView() {
@@ -116,6 +135,26 @@
     protected void initData() {
         super.initData();
         getIncomingProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void getIncomingProgress() {
@@ -182,26 +221,21 @@
             case 1:
             case 2:
                 llProgress.setVisibility(View.VISIBLE);
-                // The full window is 3 days for status 1 and 7 days for status 2. The bar shows
-                // the share of time elapsed, computed in long arithmetic. Example: with
-                // 259,200,000 ms in total and 86,400,000 ms left, (259,200,000 − 86,400,000) × 100
-                // / 259,200,000 truncates to 66. A countdown larger than the window gives a
-                // negative percent.
+                // The full window is 3 days for status 1 and 7 days for status 2. The bar and the
+                // remaining time keep ticking from here while the screen is visible.
                 long all = 3 * 24 * 60 * 60 * 1000L;
                 if (status == 2) {
                     all = 7 * 24 * 60 * 60 * 1000L;
                 }
                 long countdown = incomingDetailBean.countdown;
-                int percent = (int) ((all - countdown) * 100 / all);
-                pbProgress.setProgress(percent);
-                String remainingText = DateUtil.friendlyHintWithUnits((long) incomingDetailBean.countdown);
-                tvTime.setText(remainingText);
+                startCountdown(all, countdown);
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
+                cancelCountdown();
                 llProgress.setVisibility(View.GONE);
         }
         List<ProgressBean> progressBeanList = incomingDetailBean.progress;
@@ -212,4 +246,86 @@
         progressAdapter.setNewData(progressBeanList);
     }
 
+    /**
+     * Shows the countdown for statuses 1 and 2 and keeps it ticking. A countdown that is already
+     * zero or negative is drawn once and not started, so a server that keeps answering with an
+     * expired countdown does not cause a request loop.
+     */
+    private void startCountdown(long window, long countdown) {
+        cancelCountdown();
+        countdownWindow = window;
+        updateCountdownViews(countdown);
+        if (countdown <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the timer from the time left until the deadline, so time spent in the background is
+     * deducted. Does nothing while the screen is hidden, without a pending deadline, or when a
+     * timer already runs.
+     */
+    private void resumeCountdown() {
+        if (!screenVisible || countdownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownViews(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the zero state and requests the record again, since its status has most likely moved on.
+     */
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
+        updateCountdownViews(0);
+        if (!isFinishing()) {
+            getIncomingProgress();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * The bar shows the share of time elapsed, computed in long arithmetic. Example: with
+     * 259,200,000 ms in total and 86,400,000 ms left, (259,200,000 − 86,400,000) × 100
+     * / 259,200,000 truncates to 66. A countdown larger than the window gives a negative percent.
+     */
+    private void updateCountdownViews(long countdown) {
+        int percent = (int) ((countdownWindow - countdown) * 100 / countdownWindow);
+        pbProgress.setProgress(percent);
+        String remainingText = DateUtil.friendlyHintWithUnits(countdown);
+        tvTime.setText(remainingText);
+    }
+
 }
